The two ways of filling a thumbnail strip each carry their own full copy of how a thumbnail view is built: its square size, its margins, its image and its id. Only the margin and the click listener actually differ between them. The margins are bare numbers inside the loops. Any future change to how a thumbnail looks has to be made twice, and the copies can quietly drift apart. Thumbnail construction should be defined once, with each strip's spacing stated by name. Both strips must look and behave exactly as they do today.

Today populateByType and populateByIds both loop over an array of drawable ids. For each id, each builds a LinearLayout.LayoutParams of dimen by dimen, sets margins on it, creates an ImageView, applies the params, sets the image resource and sets the view id to the drawable id. Only then do the two paths differ. populateByType attaches a ThumbnailClickListener and populateByIds attaches a ThumbnailIdClickListener. The margins also differ: setMargins(5, 5, 5, 5) in one loop and setMargins(2, 2, 2, 2) in the other. Those numbers are literals, and only a comment explains the contrast.

The weakness is duplication at the heart of what this class is for. Every thumbnail in the collage screen comes out of one of these two loops. Sticker strips are filled through populateByIds with StickerIds.stickerIds, and frame strips through populateByType with a source type. Suppose someone later wants a scale type on the image or a content description. They have to find and change both blocks. Forgetting one leaves the frame and sticker strips inconsistent in a way no compiler will catch. The two blocks already differ in layout: one splits the LayoutParams constructor across two lines and the other does not, which is a sign they are maintained separately.

I plan to pull the shared construction into one private static method. It takes the context, a drawable id, the side length and a margin, and returns the configured ImageView. Each loop shrinks to one call, then its own listener, then layout.addView. The margins become two named private constants, one for frame strips (5) and one for id strips (2). The difference between the strips is then stated once, at the top of the class, instead of being buried in the loops.

I keep the listener choice in the callers on purpose. The code suggests a tempting alternative: a helper that also attaches the listener, picked by a flag. But ThumbnailClickListener and ThumbnailIdClickListener are distinct types that both take the callback and the view. A boolean switch would hide which strip uses which listener and mix two decisions in one method. Returning the view and letting each loop attach its listener keeps the distinction readable where it matters. A second alternative is to merge the two public methods into one. That would break the call shapes callers rely on, so both public signatures stay exactly as they are.

I also leave the computation of dimen where it is, once per call before the loop. Moving it into the helper would query the resources once per thumbnail for no gain. The clearing of old views stays untouched too. It is a single guarded call that is not duplicated in a way that invites drift.

Call order matters for equivalence, so I check it. Within each iteration the new helper does exactly what the old inline lines did, in the same sequence: build the params, set the margins, create the view, apply the params, set the image, set the id. The loop then sets the click listener and adds the view, as before. The frame selection in populateByType (339 for effects, 449 for borders, anything else for plain frames) is untouched. The comment about type 559 still holds. The remark that equal drawable ids give views with equal ids moves onto the helper, where setId now lives. The margin comment in populateByType is reworded to name the constants and keep the 5px and 2px values.

Take two examples. With populateByType and type 339, the first thumbnail today is an ImageView showing FrameData.effectFrames[0]. Its id is that same value, its size is dimen by dimen with 5px on every side, and it has a ThumbnailClickListener. Afterwards the helper is called with FRAME_MARGIN, which is 5, and the result is identical. With populateByIds and StickerIds.stickerIds, each sticker view today gets 2px margins and a ThumbnailIdClickListener. Afterwards the helper receives ID_MARGIN, which is 2, and the loop still attaches ThumbnailIdClickListener, so nothing observable changes.

A test should pin down that equivalence. It would fill a LinearLayout through each public method with a small id array containing a repeated id. It would then assert the child count, each child's image id and view id, the width and height of its layout params, the four margins (5 for the type path and 2 for the id path), and the class of each click listener. It should also confirm that a second call replaces the children rather than appending to them.

@@ -16,6 +16,23 @@
 public class ThumbnailBuilder {
 
   public static ArrayList thumbnails = new ArrayList();
+
+  // Space in px on each side of a thumbnail: frame strips are looser than id strips.
+  private static final int FRAME_MARGIN = 5;
+  private static final int ID_MARGIN = 2;
+
+  // Builds one square thumbnail for drawableId, dimen px on a side with margin px around it. The
+  // view id equals the drawable id, so a repeated id in the list gives views with equal ids. The
+  // caller attaches the click listener and adds the view to the strip.
+  private static ImageView buildThumbnail(Context context, int drawableId, int dimen, int margin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
+    params.setMargins(margin, margin, margin, margin);
+    ImageView imageView = new ImageView(context);
+    imageView.setLayoutParams(params);
+    imageView.setImageResource(drawableId);
+    imageView.setId(drawableId);
+    return imageView;
+  }
 
   public static void populateByType(Context context, LinearLayout layout, StripSelectListener callback, int type) {
     int dimen = (int)context.getResources().getDimension(R.dimen.wall_size);
@@ -37,15 +54,8 @@
       }
     }
     for (int index = 0; index < frameIds.length; ++index) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-      // Margins here are 5px on each side, while populateByIds uses 2px.
-      params.setMargins(5, 5, 5, 5);
-      ImageView imageView = new ImageView(context);
-      imageView.setLayoutParams(params);
-      imageView.setImageResource(frameIds[index]);
-      // The view id equals the drawable id, so a repeated id in the list gives views with equal
-      // ids.
-      imageView.setId(frameIds[index]);
+      // Margins here are FRAME_MARGIN (5px) on each side, while populateByIds uses ID_MARGIN (2px).
+      ImageView imageView = buildThumbnail(context, frameIds[index], dimen, FRAME_MARGIN);
       imageView.setOnClickListener(new ThumbnailClickListener(callback, imageView));
       layout.addView(imageView);
     }
@@ -57,13 +67,7 @@
       layout.removeAllViewsInLayout();
     }
     for (int index = 0; index < ids.length; ++index) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-      dimen, dimen);
-      params.setMargins(2, 2, 2, 2);
-      ImageView imageView = new ImageView(context);
-      imageView.setLayoutParams(params);
-      imageView.setImageResource(ids[index]);
-      imageView.setId(ids[index]);
+      ImageView imageView = buildThumbnail(context, ids[index], dimen, ID_MARGIN);
       // Uses ThumbnailIdClickListener, whereas populateByType uses ThumbnailClickListener. Both
       // get the same callback and view.
       imageView.setOnClickListener(new ThumbnailIdClickListener(callback, imageView));
